When one of the tokenizer tests in StringUtilsTest fails, the failure message gives almost nothing to go on. Every token check uses the same text "Token", so a failure does not say which token was wrong. A wrong token count shows only the two numbers, not the tokens that were produced. Neither message names the input being split.

Each failure should identify the input, the token index and the full list of tokens that came back. Someone changing the quoting rules in the tokenizers can then see at once where a split went wrong. The expected values in every case must stay exactly as they are.

Every test method here follows the same pattern. It assigns a literal to `input`, calls one of the two tokenizers, asserts the length with the message "Array Length", and then asserts each element with the message "Token". The assertions themselves are correct. The weakness is in how a failure reports itself. JUnit 3 prefixes the comparison with the message string, and that string is identical for every index. A failure in the second token of testBSAS3 therefore reads the same as one in the third. The only clue is the expected value, and in testBSAS3 and testBSAS4 the expected values are deliberately similar strings full of commas.

The length check has a worse gap. These tests exist to pin down how quotes, separators inside quotes and spaces are handled. When that handling regresses, the count is usually the first thing to break. Take the testBSAS3 input, `"te,st1","test2,",",test3"`. If the quoted flag stopped being honoured, that input would be split on every comma. The length assertion would then report that 3 was expected and some larger number was found. It would not show a single token, so the maintainer has to rerun the call in a debugger to learn what the tokenizer actually produced. The token assertions never run, because the length assertion stops the test first.

The fix I want is a single checking routine that every test calls with its expected tokens. It asserts the count and then each token. Every failure message carries the input in brackets, and the token messages also carry the index. A message also gets the whole actual token list rendered through `java.util.Arrays.asList(...).toString()`. That gives a readable form like `[te, st1, test2, , , test3]` instead of an array identity string.

I choose a helper over editing each `assertEquals` message in place for two reasons. In-place edits would mean hand-writing "Token 0", "Token 1" and so on eighteen times, with the input string pasted into each. A copy-paste slip there would produce a misleading message, which is the very kind of error this work is meant to remove. The helper builds the index from the loop variable, so it cannot drift from the position it checks.

The helper reads the shared `input` and `tokens` fields directly rather than taking them as parameters. That matches how the file already works: the header comment says each test sets those fields before reading them. It also keeps each call to one expected array.

JUnit 3 creates a fresh instance per test method, so relying on the fields carries no risk of one test seeing another's values.

I also want an explicit `assertNotNull` on `tokens` before anything else. Today a null result from the tokenizer surfaces as a NullPointerException from `tokens.length`, which JUnit reports as an error with no context. With the new helper it would otherwise surface inside `Arrays.asList`. Asserting non-null first, with the input in the message, turns that case into a clear failure. This is a sharpening, not a new expectation: the tests already required a non-null array implicitly, since they read its length.

No check is loosened. The length comparison stays `expected.length` against `tokens.length` and still runs before any token comparison. The token loop runs over the expected array. Because the lengths have already been asserted equal by then, it covers every produced token and cannot index past the end of either array. The expected strings for all six tests carry over character for character. That includes the escaped quotes in testBSANE1 and the leading and trailing spaces in testBSAS5, which are the values those tests exist to protect. The prefixes "Array Length" and "Token" stay at the start of the messages, so anyone searching failure output for them still finds them.

Here is testBSAS5 as an example. Suppose the tokenizer began trimming spaces, so the input ` test1;test2 ;te st3` produced `test1`, `test2` and `te st3`. The length would still be 3, and the present code would fail on the first token with just "Token" and the two values. The new code fails with a message naming token 0 and the bracketed input `[ test1;test2 ;te st3]`. The message also shows the actual list, `[test1, test2, te st3]`, which makes the dropped whitespace obvious in both the first and second tokens at once.

For testBSAS3 with a broken quote flag, the length check is now informative as well. The message names the input and lists every token produced. The maintainer can tell immediately whether the tokenizer split inside the quotes, kept the quote characters, or did something else.

The change touches the import block, where `java.util.Arrays` is added alongside the JUnit imports. The helper sits between the fields and the first test, and each of the six test bodies is reduced to a call with its expected tokens. The `suite()` method and the constructor stay as they are. The `uses` side only calls `StringUtilsTest.suite()`, so its behaviour is unaffected.

The helper is private and its name does not start with `test`, so `addTestSuite` will not try to run it as a case. The comment on `suite()` about the `test` prefix stays true. The comments inside testBSAS3, testBSAS5 and testBSANE1 describe tokenizer behaviour, not the assertions, so they remain accurate and stay in place.

@@ -9,29 +9,43 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import java.util.Arrays;
+
 public class StringUtilsTest extends TestCase
 {
     String input;
     String tokens[];
 
+    /**
+     * Checks the tokens produced for the current input against the expected ones. The count is
+     * checked first, then every token in order; each failure message names the input, the token
+     * index and the full list of tokens actually produced, so a wrong split is visible at once.
+     */
+    private void assertTokens ( String expected[] )
+    {
+        assertNotNull ( "Tokens for [" + input + "]", tokens );
+        String actual = Arrays.asList ( tokens ).toString();
+        assertEquals ( "Array Length for [" + input + "], got " + actual,
+                       expected.length, tokens.length );
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            assertEquals ( "Token " + i + " for [" + input + "], got " + actual,
+                           expected[i], tokens[i] );
+        }
+    }
+
     public void testBSAS1() throws Exception
     {
         input = "\"test1\",10,true";
         tokens = StringUtils.breakStringApartExtended ( input, ',' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", "test1", tokens[0] );
-        assertEquals ( "Token", "10", tokens[1] );
-        assertEquals ( "Token", "true", tokens[2] );
+        assertTokens ( new String[] { "test1", "10", "true" } );
     }
 
     public void testBSAS2() throws Exception
     {
         input = "\"test1\",\"test2\",\"test3\"";
         tokens = StringUtils.breakStringApartExtended ( input, ',' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", "test1", tokens[0] );
-        assertEquals ( "Token", "test2", tokens[1] );
-        assertEquals ( "Token", "test3", tokens[2] );
+        assertTokens ( new String[] { "test1", "test2", "test3" } );
     }
 
 
@@ -41,20 +55,14 @@
         // commas outside quotes split, giving three tokens.
         input = "\"te,st1\",\"test2,\",\",test3\"";
         tokens = StringUtils.breakStringApartExtended ( input, ',' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", "te,st1", tokens[0] );
-        assertEquals ( "Token", "test2,", tokens[1] );
-        assertEquals ( "Token", ",test3", tokens[2] );
+        assertTokens ( new String[] { "te,st1", "test2,", ",test3" } );
     }
 
     public void testBSAS4() throws Exception
     {
         input = "\"te,st1\";\"test2,\";\",test3\"";
         tokens = StringUtils.breakStringApartExtended ( input, ';' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", "te,st1", tokens[0] );
-        assertEquals ( "Token", "test2,", tokens[1] );
-        assertEquals ( "Token", ",test3", tokens[2] );
+        assertTokens ( new String[] { "te,st1", "test2,", ",test3" } );
     }
 
 
@@ -64,10 +72,7 @@
         // tokens; only tabs outside quotes are dropped.
         input = " test1;test2 ;te st3";
         tokens = StringUtils.breakStringApartExtended ( input, ';' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", " test1", tokens[0] );
-        assertEquals ( "Token", "test2 ", tokens[1] );
-        assertEquals ( "Token", "te st3", tokens[2] );
+        assertTokens ( new String[] { " test1", "test2 ", "te st3" } );
     }
 
 
@@ -77,10 +82,7 @@
         // quote inside becomes a single quote, giving te"st1.
         input = " \"te\"\"st1\";test2 ;te st3";
         tokens = StringUtils.breakStringApart ( input, ';' );
-        assertEquals ( "Array Length", 3, tokens.length );
-        assertEquals ( "Token", "te\"st1", tokens[0] );
-        assertEquals ( "Token", "test2 ", tokens[1] );
-        assertEquals ( "Token", "te st3", tokens[2] );
+        assertTokens ( new String[] { "te\"st1", "test2 ", "te st3" } );
     }
 
     public StringUtilsTest ( String name )
